The logging context we attach to each client request carries only the request number the ORB hands out, so request 42 from one admin client reads exactly like request 42 from another. That makes it hard to tie a logged request back to its client. Allow an optional short client prefix, chosen when the interceptor is created, so the id reads like console1:42. Our own debug line must show the same id that is sent. Unsuitable prefixes (empty, over 32 characters, or anything but ASCII letters, digits, dot, dash and underscore) should be refused at creation. Without a prefix, everything stays as it is.

In send_request the logging context gets two values: isLittleEndian is set to false, and requestId is set to String.valueOf(info.request_id()). The second is the only thing in the context that identifies the request, and it is a bare number. The ORB chooses it, and it probably comes from a counter that starts low in each client process. Two admin clients working at the same time can therefore easily send the same text.

The consequence shows wherever the context is read. If one client sends request 42 and another client does too, both contexts carry "42", and the id alone does not say which client it belongs to. The same holds for one client that is restarted and counts up again. The debug line has the matching weakness: it writes "Request ID 42 for Corba API ..." and nothing in that number sets this process apart.

What I want is a short tag in front of the number, chosen by whoever creates the interceptor. The interceptor is the right place for it, because this is where the id text is made. Setting it at construction suits the way the object is used: the initializer builds it with new NBSLLoggingContextInterceptor() and hands it to the ORB. A setter would allow the tag to change while requests are going out, and then the ids of one session would not share a prefix. So the field is final and a second constructor takes the prefix.

The constructor without arguments has to stay and keep its meaning, because the initializer calls it. Today it is the implicit one, and it disappears as soon as I declare another, so I have to write it out. It leaves the prefix field null, and a null field means that the number is sent by itself. I considered making up a tag automatically, for instance from a random value, but that would change what the receiving side gets from every existing client without anyone having asked for it.

The id text is now needed in two places, the context and the debug line, so I put it into one small helper, buildRequestId, which takes the int. With no prefix it returns String.valueOf of the number, the same expression as now. With a prefix it returns prefix, colon and number. debugPrint goes through the same helper, so the local debug line and the sent context cannot drift apart. Appending the int and appending its decimal string to a StringBuffer give the same characters, so the debug text without a prefix does not change either.

With concrete values: under the present lines request 42 gives requestId "42" and a debug line containing "Request ID 42 for Corba API ". Under the new lines an interceptor made without arguments gives exactly those two results. One made with "console1" gives requestId "console1:42" and a debug line containing "Request ID console1:42 for Corba API ". A second client made with "console2" sends "console2:42", and the two are no longer confused.

The prefix needs limits, since it travels with every request and ends up in somebody's log. I allow ASCII letters, digits, dot, dash and underscore, from 1 to 32 characters. The colon is deliberately not among them: it is the separator, so whoever reads the id can always split it at the only colon. Keeping to plain ASCII also avoids any question about how the CDR string is encoded, and it keeps blanks and line breaks out of the id. Thirty-two characters is enough for a host or console tag without making the context noticeably bigger.

An unsuitable prefix raises IllegalArgumentException in the constructor. Reporting it there is better than inside send_request, where an exception would strike a remote call that has nothing to do with the mistake. Quietly trimming or replacing characters would be worse, because the tag in the log would then differ from the one that was configured. A null passed to the new constructor is refused as well; whoever wants no prefix has the constructor without arguments for that. The message for a bad character names its index, so "my console" is refused with index 2.

One thing I have to leave open is how the receiving side treats the id. The field is a string, so a prefixed value can be carried, but a reader that parses it as a number would fail on "console1:42". That still has to be checked before anyone turns the option on. Because the initializer keeps using the constructor without arguments, nothing on the wire changes until somebody chooses a prefix there. The comment in send_request that says the id is sent as decimal text is true only without a prefix, so it has to be reworded, and the class comment should mention the option.

A test should pin the default first: with a stub ClientRequestInfo returning 42, the context read back from the added service context holds "42". Then the same with "console1" should hold "console1:42". For the limits, a prefix of 32 letters is accepted and one of 33 is refused, as are the empty string, null, "a:b" and "my console". Finally, an id such as 0 with a prefix should give "console1:0", which shows that the number is always appended as it stands.

@@ -17,6 +17,10 @@
  * An interceptor gets a last chance to modify a Client
  * request before it is sent. We are using it here to add a
  * logging context to the client requests.
+ *
+ * The context carries the request id given by the ORB. An instance can
+ * be created with a request id prefix, so that requests with the same
+ * number from different clients can be told apart.
  */
 
 public class NBSLLoggingContextInterceptor extends LocalObject
@@ -24,7 +28,29 @@
 	
 	private static final long serialVersionUID = 1L;
     private static final int DEBUG_LEVEL = 0x40000;
+	private static final int MAX_PREFIX_LENGTH = 32;
+	// Not allowed inside a prefix, so the sent id can always be split at it.
+	private static final char PREFIX_SEPARATOR = ':';
 	private String debugHeader_ = "ICACHE.NBSLLoggingContextInterceptor-> ";
+	// Null when the request ids are sent without a prefix.
+	private final String requestIdPrefix_;
+
+	// Creates an interceptor that sends the plain request ids.
+	public NBSLLoggingContextInterceptor() {
+		requestIdPrefix_ = null;
+	}
+
+	/**
+	 * Creates an interceptor that puts a prefix before each request id.
+	 *
+	 * @param requestIdPrefix 1 to 32 characters, each an ASCII letter, a
+	 *        digit, '.', '-' or '_'
+	 * @throws IllegalArgumentException if the prefix is not of that form
+	 */
+	public NBSLLoggingContextInterceptor(String requestIdPrefix) {
+		checkRequestIdPrefix(requestIdPrefix);
+		requestIdPrefix_ = requestIdPrefix;
+	}
 
     public void destroy() {return;}
 
@@ -38,8 +64,9 @@
     	//Create the logging context.
     	LoggingContext loggingContext = new LoggingContext();
     	loggingContext.isLittleEndian = false;
-    	// The request id is sent as decimal text; for example, request 42 is sent as "42".
-    	loggingContext.requestId = String.valueOf(info.request_id());
+    	// The request id is sent as decimal text, after the prefix if there is one; for example,
+    	// request 42 is sent as "42", or as "console1:42" with the prefix "console1".
+    	loggingContext.requestId = buildRequestId(info.request_id());
 		// Create the out stream to capture the context. 
 		CDROutputStream  out = new CDROutputStream();
 		LoggingContextHelper.write(out, loggingContext);
@@ -58,6 +85,31 @@
 		// context added above.
 		out.close();
     }
+
+	// Returns the text that identifies the given request, both in the
+	// logging context and in the debug output.
+	private String buildRequestId(int requestId) {
+		String id = String.valueOf(requestId);
+		if(requestIdPrefix_ == null)
+			return id;
+		return requestIdPrefix_ + PREFIX_SEPARATOR + id;
+	}
+
+	// Throws an IllegalArgumentException if the prefix cannot be used.
+	private static void checkRequestIdPrefix(String prefix) {
+		if(prefix == null || prefix.length() == 0
+				|| prefix.length() > MAX_PREFIX_LENGTH)
+			throw new IllegalArgumentException("Request id prefix must have 1 to "
+					+ MAX_PREFIX_LENGTH + " characters");
+		for(int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+			if(!allowed)
+				throw new IllegalArgumentException(
+						"Request id prefix has an invalid character at index " + i);
+		}
+	}
 
 	// Returns a readable type name for the given object, using the
 	// converted stub name when available and the class name otherwise.
@@ -98,7 +150,8 @@
 												  
 	private void debugPrint(ClientRequestInfo info) {
 		StringBuffer buf = new StringBuffer();
-		buf.append("Request ID ").append(info.request_id()).append(" for Corba API ");
+		buf.append("Request ID ").append(buildRequestId(info.request_id()));
+		buf.append(" for Corba API ");
 		buf.append(getObjectType(info.effective_target())).append(".");
 		buf.append(info.operation());
 		Debug.println(DEBUG_LEVEL, debugHeader_+buf.toString(),false);
